When this recharge page renders its rich-text description in a WebView, the WebView is never paused, resumed or released. It keeps running scripts and holding memory after the page is paused or its view is torn down, and its callbacks can still fire against a fragment that is no longer attached. The rich-text rendering should follow the page's lifecycle. It should pause and resume with the page, and be fully released when the page's view goes away. Late callbacks from a discarded WebView must be ignored. What the page shows must not change.

Today the rich-text path lives entirely inside onViewCreated. When richText is true and the device is not on API 21, 22 or 23, the code inflates the textView1110 stub and finds the WebView. It enables JavaScript, calls loadDataWithBaseURL with the rich entry's HTML, and only then installs a WebViewClient and a JavaScript bridge named "android". The WebView lives only in local variables. Nothing in the fragment can reach it later, so nothing ever calls onPause, onResume or destroy on it.

That is the gap I want to close. The fragment is created through newInstance from a method picker that swaps in one model page after another. So these pages are probably replaced and recreated often. Each time a view with rich text goes away, the WebView and its renderer stay alive until collection. Its JavaScript timers keep running while the page is in the background. The anonymous client and bridge still hold the fragment. The client's shouldOverrideUrlLoading calls getContext().getPackageManager() and startActivity. On a fragment whose view has been destroyed, or which has been detached, getContext() can return null, and startActivity throws when the fragment is not attached.

There is a smaller ordering issue in the same block. The client and the bridge are registered after loadDataWithBaseURL has been requested. A WebView injects JavaScript interfaces into the next page load, so registering "android" after the load has already been asked for is probably racy. The same goes for installing the client that is meant to see onPageFinished. In practice the load is asynchronous and usually starts later, but I would rather configure first and load last. That way the height callback reliably finds window.android.

My approach is to give the fragment ownership of the WebView. It goes into a field, mWebView, that is non-null only while a rich-text WebView belongs to the current view. The rich-text rendering moves out of onViewCreated into two private methods. One decides between the Html.fromHtml fallback and the WebView and shows the right views. The other configures a given WebView with its settings, client and bridge. onViewCreated then reduces to one call in the richText branch, and the plain-text else branch stays exactly as it is. This is the "rewrite a part" side of the work, and it makes the lifecycle hooks easy to attach to one owner.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume and onPause forward to WebView.onResume and WebView.onPause when mWebView is set. onDestroyView releases the WebView before calling super. Releasing means clearing the field first, then stopLoading, then removing the "android" interface. After that the WebView is detached from its parent if the parent is a ViewGroup, and finally destroy is called. Clearing the field first matters because the client and bridge compare against it.

I considered pausing and destroying the WebView from inside the ViewStub's inflated view, or keeping a reference to the stub's result. But the stub is only inflated in one branch, and the fragment is the object whose lifecycle matters, so a field on the fragment is the natural owner. I also considered leaving the WebView alive across view recreation and reusing it. onViewCreated inflates the stub freshly each time anyway, so reuse would fight the existing structure for no gain.

To make late callbacks harmless, each callback checks that it belongs to the live WebView. onPageFinished returns early if the view it gets is not mWebView. shouldOverrideUrlLoading still lets "about:blank" through as before. For any other URL it returns true, meaning it consumes the navigation and does nothing, when the view is stale or getContext() is null. Otherwise it resolves the ACTION_VIEW intent through the context it fetched once and starts it. The bridge's posted Runnable checks that the WebView it captured is still mWebView before touching layout params. So a height report that arrives after destroy is dropped instead of resizing a dead view.

Take a model whose sub-content is reqClass, richtextClass, insteadClass, on API 30. Under the present code the page shows the WebView with the HTML and sizes it through DpUtil.dp2px of the reported height. When the picker replaces the page, the WebView is left running. If the HTML holds a link the user taps just as the page is swapped, the client may call getContext().getPackageManager() on a detached fragment and crash. Under the new code the page looks the same. onPause pauses the WebView when the page is paused, and onDestroyView destroys it. A tap that reaches a stale client is swallowed, and a late height report is ignored.

For the same model on API 23, nothing changes in what the user sees. The fallback still hides textView1110, shows textView10 and sets Html.fromHtml of the rich entry's view string. mWebView stays null, so onResume, onPause and onDestroyView do nothing. For a model like richtextClass followed by reqClass, richText stays false. The else branch keeps the stub hidden and textView10 keeps the charge4_desDetail1 text, again with no WebView to manage.

Edge cases I need to respect: onDestroyView can run for a view that never inflated the stub, and the release method simply returns when mWebView is null. Release must tolerate a WebView whose parent is not a ViewGroup, so I hold the parent as a ViewParent, which needs a new import, and check it with instanceof against ViewGroup. onResume runs after onViewCreated, so calling WebView.onResume on a freshly created WebView is a harmless no-op. onViewCreated can run again after onDestroyView, and by then mWebView has been cleared, so the new WebView simply takes the field.

Behaviour for callers stays put. newInstance keeps its signature and still stores the model under "KEY", and onSaveInstanceState is untouched. The settings stay the same: UTF-8 default encoding, software layer and JavaScript enabled. The HTML is still loaded with a null base URL and "text/html". The injected script is unchanged and the bridge is still registered under "android". The only ordering difference is that the client and bridge are installed before the load rather than after. That removes a race rather than changing what happens.

Comments need mending where the structure changes. The field comment on textView1110 says it is inflated only in the rich-text branch of onViewCreated. That stays true in effect, but it now happens through the rendering method called from that branch, so I reword it. The comments about API 21 to 23, the null base URL, the posted layout change and the dp conversion move with their code into the new methods. The file's header comment gains one sentence saying that a rich-text WebView follows the page's lifecycle. I also add @SuppressLint("SetJavaScriptEnabled") on the configuration method, in line with the existing SuppressLint use.

A test should pin down several things. After the view is destroyed, mWebView is null and the WebView has been removed from its parent. A second pass through onViewCreated with rich text produces a new, live WebView. shouldOverrideUrlLoading on a stale WebView returns true without starting an activity. On API 21 to 23 the fallback text is set and no WebView field is ever assigned. A Robolectric-style fragment scenario moving through resumed, paused and destroyed states would cover the lifecycle forwarding.

@@ -5,7 +5,8 @@
  * the saved state. It then scans the model's sub-content entries to choose plain or rich text and
  * to find the insteadClass entry whose users fill ChargeAdapter5. Item button clicks go through
  * onChildClick, which may first show a TipDialog5. A tap on the root outside the edit text hides
- * the soft keyboard.
+ * the soft keyboard. When rich text is rendered in a WebView, the fragment pauses and resumes it
+ * with itself and releases it when the view is destroyed.
  */
 package com.albetix.phone.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -57,10 +59,15 @@
     private TextView textView011;
     private TextView textView021;
     /**
-     * ViewStub holding the WebView layout; it is inflated only in the rich-text branch of
-     * onViewCreated.
+     * ViewStub holding the WebView layout; it is inflated only by showRichText, which the
+     * rich-text branch of onViewCreated calls.
      */
     private ViewStub textView1110;
+    /**
+     * WebView inflated from textView1110 for rich text. It is null when the page shows plain text
+     * or the Html.fromHtml fallback, and after onDestroyView has released it.
+     */
+    private WebView mWebView;
     private RecyclerView recyclerView2;
     private EditText editText;
     /**
@@ -190,6 +197,112 @@
         }
     }
 
+    /**
+     * Renders the rich entry's HTML. On API levels 21, 22 and 23 the HTML goes through
+     * Html.fromHtml into textView10 instead of a WebView. Elsewhere the stub is inflated and its
+     * WebView is kept in mWebView, so the fragment lifecycle can pause, resume and release it.
+     */
+    private void showRichText(String html) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            textView1110.setVisibility(View.GONE);
+            textView10.setVisibility(View.VISIBLE);
+            textView10.setText(Html.fromHtml(html));
+            return;
+        }
+        View inflate = textView1110.inflate();
+        WebView webView = inflate.findViewById(R.id.webView);
+        mWebView = webView;
+        // The client and the bridge are installed before loading, so the first page load already
+        // sees window.android and reports onPageFinished to this client.
+        setupWebView(webView);
+        textView10.setVisibility(View.GONE);
+        textView1110.setVisibility(View.VISIBLE);
+        // Loads the rich entry's HTML string directly, with a null base URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Applies the settings, client and "android" bridge to the given WebView. Every callback
+     * first checks that the WebView is still mWebView, so callbacks from a released WebView do
+     * nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView webView) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != mWebView) {
+                    return;
+                }
+                view.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.equals("about:blank")) {
+                    return false;
+                }
+                // A released WebView or a detached fragment swallows the navigation.
+                Context context = getContext();
+                if (view != mWebView || context == null) {
+                    return true;
+                }
+                //自行配置（调用系统浏览器或自定义内部实现）
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered under "android", the name the injected script calls as window.android.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onContentHeightReceived(int height) {
+                // Bridge calls arrive off the UI thread, so the layout change is posted. The
+                // reported height sets the view height, so repeated calls do not accumulate.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != mWebView) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = webView.getLayoutParams();
+                        // The reported CSS height is treated as dp, so a height of 500 becomes
+                        // DpUtil.dp2px(500) pixels.
+                        params.height = DpUtil.dp2px(height);
+                        webView.setLayoutParams(params);
+                    }
+                });
+            }
+        }, "android");
+    }
+
+    /**
+     * Stops and destroys mWebView if one is set. The field is cleared first, so callbacks still
+     * queued for the old WebView see it as stale.
+     */
+    private void releaseWebView() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
 
     @Nullable
     @Override
@@ -234,6 +347,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -305,69 +434,9 @@
         textView10.setText(WordUtil.getString(R.string.charge4_desDetail1, "").replace("3000", getCoin("3000")));
         //  使用hyml
         if (richText) {
-
-            // On API levels 21, 22 and 23 the HTML goes through Html.fromHtml into textView10
-            // instead of a WebView.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                View inflate = textView1110.inflate();
-                WebView webView = inflate.findViewById(R.id.webView);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                webView.getSettings().setJavaScriptEnabled(true);
-                textView10.setVisibility(View.GONE);
-                textView1110.setVisibility(View.VISIBLE);
-                // Loads the rich entry's HTML string directly, with a null base URL and UTF-8
-                // encoding.
-                webView.loadDataWithBaseURL(null, mRichTextBean.getContent().getViewString(), "text/html", "UTF-8", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        webView.loadUrl("javascript:window.android.onContentHeightReceived(document.body.scrollHeight);");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.equals("about:blank")) {
-                            return false;
-                        }
-                        //自行配置（调用系统浏览器或自定义内部实现）
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // Registered under "android", the name the injected script calls as
-                // window.android.
-                webView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void onContentHeightReceived(int height) {
-                        // Bridge calls arrive off the UI thread, so the layout change is posted.
-                        // The reported height sets the view height, so repeated calls do not
-                        // accumulate.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                                // The reported CSS height is treated as dp, so a height of 500
-                                // becomes DpUtil.dp2px(500) pixels.
-                                params.height = DpUtil.dp2px(height);
-                                webView.setLayoutParams(params);
-                            }
-                        });
-                    }
-                }, "android");
-            } else {
-                textView1110.setVisibility(View.GONE);
-                textView10.setVisibility(View.VISIBLE);
-                textView10.setText(Html.fromHtml(mRichTextBean.getContent().getViewString()));
-            }
-
-
+            // showRichText picks the WebView or the Html.fromHtml fallback by API level; a
+            // WebView it creates is kept in mWebView and follows the fragment lifecycle.
+            showRichText(mRichTextBean.getContent().getViewString());
         } else {
             // Without rich text, the stub stays hidden and textView10 keeps the charge4_desDetail1
             // text set above.
@@ -381,4 +450,14 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView2.setAdapter(mChargeAdapter);
     }
+
+    /**
+     * Releases the rich-text WebView together with the view it belongs to; a later onViewCreated
+     * inflates a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
 }
